The vehicle search screen can have more than one list request in flight, because each tap on the empty layout sends another one. Whichever finishes last wins, so a slow, older failure or reply can overwrite the newer result. Only the newest request should decide what the screen shows.

Today requestCars sends a fresh request every time it runs, and each callback applies its outcome unconditionally. onResponse replaces mAllCars, sets mLoaded and calls showMatches. onFail switches the empty layout to EMPTY_NETWORK_ERROR. Overlapping requests are easy to cause. Suppose a retry is pending after a successful load. mLoaded is already true, so typing a keyword that matches nothing makes showMatches show the tappable no-match message. A tap on it sends a second request while the first is still running. The empty layout's click listener probably fires whatever state it is in, so repeated taps can also stack requests.

Replies are not guaranteed to come back in send order. Take two requests, the first slow and failing and the second fast and returning three vehicles. Today the second reply shows the matching rows, and then the late failure of the first switches the layout to the network error state over them. Swap the outcomes and an older reply replaces a newer mAllCars in the same way.

I want every send to get its own number, with callbacks ignored unless they belong to the most recent send. A counter field, mRequestSeq, is incremented at the top of requestCars and captured in a final local. onResponse and onFail return early when their number is no longer the current one. I considered calling RequestManager.cancelByTag before each send. But the tag is shared and meant for onDestroy, and a cancelled call probably still reports through onFail. That error could then arrive after the new request's onBefore and cover the loading state. The counter does not depend on how cancellation is reported. onBefore runs at send time for the newest request, so it needs no check. super.onFail still runs for stale failures, so whatever the base callback does there stays as it is.

With two overlapping requests where the second succeeds with three vehicles and the first fails later, the screen keeps showing the three rows instead of switching to the error state. A single request behaves exactly as before, since its number always matches. A test should fire two requests, complete the newer one successfully and the older one with a failure, and check that the list stays visible.

@@ -61,6 +61,11 @@
      * the loading state with the no-match message.
      */
     private boolean mLoaded;
+    /**
+     * Counts the list requests sent so far. A reply or failure is applied only while it belongs to
+     * the latest request, so an older request that finishes late cannot overwrite a newer state.
+     */
+    private int mRequestSeq;
 
     @Override
     protected int getLayoutId() {
@@ -128,6 +133,8 @@
     }
 
     private void requestCars() {
+        // Each send gets its own number; callbacks of earlier sends see a newer mRequestSeq.
+        final int seq = ++mRequestSeq;
         new RequestManager.Builder()
                 .url(Api.API_VEHICLE_DATA)
                 .systemCode(BaseDataHelper.getSystemCode())
@@ -144,6 +151,9 @@
 
                     @Override
                     public void onResponse(List<IntVclDynamicData> result, String code, String msg) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // A null reply counts as an empty list, so showMatches shows the no-match
                         // message instead of failing on a null list.
                         mAllCars = result != null ? result : new ArrayList<IntVclDynamicData>();
@@ -154,6 +164,9 @@
                     @Override
                     public void onFail(Call call, Exception e, int id) {
                         super.onFail(call, e, id);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // mLoaded and mAllCars are left as they were. The error state can be
                         // tapped to retry.
                         mEmptyLayout.setEmptyType(EmptyLayout.EMPTY_NETWORK_ERROR);
